The font manager only knows its three built-in fonts, so any screen that needs another bundled TrueType font has to copy the stream-opening, createFont and registration steps itself. The three loaders are already near-identical copies of that code. Callers should be able to load and register any classpath font through the manager and get the same reporting as the built-in fonts. A missing resource file should be reported and leave the font null, like a malformed file, instead of probably breaking the whole manager with an exception. The built-in fonts must load exactly as today.

Today the class builds its single instance on the first call to get(). The constructor then runs three private loaders: getArcFontFromFile, getSystemFontFromFile and getHandWritingFontFromFile. Each one takes the class loader, calls getResourceAsStream with one of the three path constants, and opens a try-with-resources block on that stream. Inside it calls Font.createFont with Font.TRUETYPE_FONT, optionally derives Font.PLAIN, and registers the result with ge. It catches FontFormatException and IOException separately, printing the stack trace for each. The three bodies differ only in the path constant, the target field, and whether deriveFont is applied.

The gap is that none of this is reachable from outside. The class describes itself as the manager for bundled fonts, yet a screen that wants a fourth face has two options. It can write a fourth private loader here, which means a fourth copy of the same fifteen lines. Or it can repeat the stream handling and registration in its own class. That growth point is what I want to open up. One public method should take a classpath resource path and return the loaded, registered font, and the three existing loaders should shrink to calls into it. Then the built-in fonts and any extra ones go through exactly the same path.

There is also a hole in the current loaders. getResourceAsStream returns null when the resource is absent. try (istream) accepts a null resource and simply skips the close, so the body runs, and Font.createFont receives a null stream. That call will probably fail with a NullPointerException. That exception is neither a FontFormatException nor an IOException, so it escapes the loader and the constructor, and get() fails outright. For a method that callers feed their own paths, a missing file or a typo is the most likely failure. It should be handled like the other failures, so the new method checks for the null stream before using it.

I turn that check into an IOException with the message "Font resource not found: " followed by the path, thrown inside the try block. The existing catch for IOException then prints it and the method falls through to return null. This keeps the file's one error style, where a failure prints a stack trace and leaves nothing loaded. I do not add a logger or a separate return path for this one case. Throwing inside the try is safe, because the try-with-resources still ends cleanly with a null resource.

I call the method loadBundledFont and make it return the raw font from Font.createFont, after registering that same object with ge. I deliberately leave out the deriveFont(Font.PLAIN) step. That derivation changes only the style and keeps the 1-point size, and createFont already hands back a plain 1-point font. The arc font has never been derived at all. Returning the font as created lets all three built-in loaders use the method unchanged in spirit. The two that derived today keep doing so on their own side, guarded by a null check so that a failed load still leaves the field null rather than throwing.

The one visible shift in the built-in path is which object gets registered. For the system and handwriting fonts the registered object is now the createFont result, not its style-derived copy. Registration goes by the font's face and family names, and a style-only derivation of a plain font does not change those. The family lookup behaves the same, and the fields end up with the same derived plain fonts as before. The arc font path is identical: createFont, then register, then store.

I considered taking a size, or a flag for whether to derive, as a second parameter. The existing code gives no reason for either. The two callers I know of, the button and label classes, already derive their own size and style from getSystemFont(), calling deriveFont(Font.PLAIN, 16). A 1-point font that callers size themselves is the established pattern, so the method documents that size and nothing more. I also considered keeping loaded extra fonts in a map by path. That turns a loader into a registry with its own lifetime questions. Registering the same file twice is harmless, so a caller who needs reuse can simply keep the returned reference.

The method is an instance method rather than static. It needs ge, which is an instance field initialised before the constructor body runs, and callers already reach the manager through get(). The comment on ge says the loaders register fonts with it, and that stays true. The new method becomes the only place where registration happens.

Now the examples. Take loadBundledFont("font/Oswald-Regular.ttf"). The class loader finds the resource, createFont returns a plain 1-point font, ge registers it, and the caller gets that font back. The constructor now does exactly this for systemFont and then derives Font.PLAIN, so getSystemFont() still returns a plain 1-point font and the callers' deriveFont(Font.PLAIN, 16) still gives a 16-point font. Take a path with nothing behind it, say "font/Missing.ttf". Today a built-in constant pointing at it would probably end in an escaping NullPointerException from the constructor. With the change, the stream is null, the IOException "Font resource not found: font/Missing.ttf" is printed, and null comes back.

Some edge cases remain. A null path still fails inside getResourceAsStream with a NullPointerException. That is a programming error, not a missing file, so I leave it alone. A resource that exists but is not TrueType still reaches the FontFormatException branch as before. Paths are classpath resource paths, so they are '/'-separated and resolved from the class loader root, which matches the existing constants. The field comment already says so, and the method comment repeats it because callers now supply such paths.

Other parts of the file need matching changes. The header comment describes each loader opening and closing its own stream and treating only the two checked exceptions. Both claims become false, so I rewrite it to say that loading goes through one public method, which also reports a missing resource. The two comments inside the system and arc loaders about deriveFont and the 1-point size remain accurate, and I keep them next to the lines they describe. The public getters and setters are untouched, and so is the singleton logic in get().

A test should pin down several things. loadBundledFont on each of the three built-in paths returns a non-null font of size 1 and style plain. After get(), the family of each field can be found in ge's available font family names. A nonexistent path returns null without throwing. The system and handwriting fields still come out with the plain style and size 1, so that deriveFont(Font.PLAIN, 16) on the system font yields a 16-point font, as the button and label rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads three TrueType fonts from the classpath when the single instance is first requested. Each
- * is registered with the local GraphicsEnvironment so it can also be found by family name. Each
- * loader opens its resource stream and closes it through try-with-resources. On a
- * FontFormatException or IOException it prints the stack trace and leaves that font field null.
- * The setters let callers replace a loaded font.
+ * is registered with the local GraphicsEnvironment so it can also be found by family name. All
+ * loading goes through loadBundledFont, which callers may also use for further bundled fonts. It
+ * opens the resource stream and closes it through try-with-resources. On a missing resource,
+ * FontFormatException or IOException it prints the stack trace and returns null, which leaves
+ * that font field null. The setters let callers replace a loaded font.
  */
 package com.alvora.pc.chronos.datamanager;
 
@@ -62,49 +63,50 @@
 		this.handWritingFont = handWritingFont;
 	}
 	
-	private void getArcFontFromFile(){
-		InputStream istream;
+	/**
+	 * Loads a TrueType font from a classpath resource path (always '/'-separated) and registers it
+	 * with the local GraphicsEnvironment so it can also be found by family name. The font is
+	 * returned at the 1-point size that Font.createFont produces; derive a larger font before use.
+	 * On a missing resource, FontFormatException or IOException it prints the stack trace and
+	 * returns null.
+	 */
+	public Font loadBundledFont(String resourcePath){
 		ClassLoader cl = SystemFontManagement.class.getClassLoader();
-		istream = cl.getResourceAsStream(arcFontDir);
+		InputStream istream = cl.getResourceAsStream(resourcePath);
 		try (istream) {
-			// Font.createFont gives a 1-point font; unlike the other two, this one is not passed
-			// through deriveFont.
-			arcFont = Font.createFont(Font.TRUETYPE_FONT, istream);
-			ge.registerFont(arcFont);
+			if(istream==null){
+				throw new IOException("Font resource not found: " + resourcePath);
+			}
+			Font loaded = Font.createFont(Font.TRUETYPE_FONT, istream);
+			ge.registerFont(loaded);
+			return loaded;
 		} catch (FontFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	private void getArcFontFromFile(){
+		// Font.createFont gives a 1-point font; unlike the other two, this one is not passed
+		// through deriveFont.
+		arcFont = loadBundledFont(arcFontDir);
 	}
 	
 	private void getSystemFontFromFile(){
-		InputStream istream;
-		ClassLoader cl = SystemFontManagement.class.getClassLoader();
-		istream = cl.getResourceAsStream(systemFontDir);
-		try (istream) {
+		Font loaded = loadBundledFont(systemFontDir);
+		if(loaded!=null){
 			// deriveFont(Font.PLAIN) changes only the style, so the size stays 1 point until a
 			// caller derives a larger font.
-			systemFont = Font.createFont(Font.TRUETYPE_FONT, istream).deriveFont(Font.PLAIN);
-			ge.registerFont(systemFont);
-		} catch (FontFormatException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			systemFont = loaded.deriveFont(Font.PLAIN);
 		}
 	}
 	
 	private void getHandWritingFontFromFile(){
-		InputStream istream;
-		ClassLoader cl = SystemFontManagement.class.getClassLoader();
-		istream = cl.getResourceAsStream(handTextFontDir);
-		try (istream) {
-			handWritingFont = Font.createFont(Font.TRUETYPE_FONT, istream).deriveFont(Font.PLAIN);
-			ge.registerFont(handWritingFont);
-		} catch (FontFormatException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Font loaded = loadBundledFont(handTextFontDir);
+		if(loaded!=null){
+			handWritingFont = loaded.deriveFont(Font.PLAIN);
 		}
 	}
 
